The add-email dialog rejects a valid address when there is whitespace around it, such as the trailing space many keyboards insert after a suggestion. The user gets the wrong-email message although the address looks correct. Input made only of spaces also gets that message instead of the empty-email one. In addition, a rejection message stays on screen while the user is already correcting the text. Surrounding whitespace should be ignored and never be part of the address handed on, and a rejection should disappear once the text changes. Errors relayed from the activity should stay as they are.

The dialog judges the raw content of the field. submit() takes contentBinding.editText.text.toString() and uses that string for the emptiness check, for the Patterns.EMAIL_ADDRESS check and finally as the value written to viewModel.storeAlias. Since matches() demands that the whole string fits the pattern, and the pattern leaves no room for whitespace, one stray space before or after a good address is enough to fail it.

Take the input "a@b.test " with one trailing space. At present isEmpty() is false, the pattern does not match, and the user sees wrong_email_error while storeAlias is not written. The space is invisible in the field, so the message seems to contradict what is on screen. Once the text is trimmed first, the same input becomes "a@b.test", passes both checks, and storeAlias receives "a@b.test".

The second input worth following is three spaces. Today isEmpty() is false for it, so it skips the branch meant for missing input and ends at wrong_email_error. After trimming it is an empty string and gets empty_email_error, which is the message that describes the situation. This also shows that the trimming has to come before the emptiness check and not only before the pattern check.

I trim once, where email is read, so that every later use sees the same value. Trimming only inside the matcher call would let the address pass and still write the padded text to storeAlias, which moves the problem to whoever observes it. Writing the trimmed text back into the field is another option, but it would move the cursor and fire text callbacks for no benefit, because the dialog closes on success anyway. Kotlin's trim() also removes tabs, line breaks and non-breaking spaces, which covers most pasted text. Whitespace inside the address is left alone, so "a @b.test" is still rejected as wrong.

The other half of the problem is how long a rejection lives. The setup of the field in onViewCreated requests focus and installs an editor action listener, but nothing there reacts to a change of the text. A message from a failed check therefore remains while the user repairs the address, until the next submission or a relayed message replaces it. For that time the dialog complains about text that is no longer in the field.

I want the message to vanish on the first change after a rejection. The alternative is to run the checks again on every keystroke, but then someone who was told that the field is empty would be told that the address is wrong as soon as the first letter is typed. Clearing the line makes no claim about unfinished input, and the next submission gives the verdict. A plain TextWatcher from the platform is sufficient for this, so I do not have to assume that any further extension library is available.

The error line has a second source, though. activityViewModel.errorMessage also goes through showError, and those messages are probably about something other than the spelling of the address. If every keystroke cleared the line, a relayed error could disappear before it is read, which does not happen today. I therefore keep a Boolean, rejectionShown, that is true only while the line shows a rejection from submit(). The errorMessage observer resets it, because a relayed value takes over the line, and the watcher does nothing when it is false.

Both failing branches now have to show a message and set that Boolean, so I put the two steps into one small function, reject(), which takes the string resource. That keeps the branches from drifting apart. The second branch also tests email.isEmpty() again, although the branch above has already returned for that case, so I drop the repeated condition while I am rewriting the line. The passing path keeps its showError("") call, the write to storeAlias and dismiss().

View restoration deserves a thought, because putting saved text back into the field triggers the watcher too. In a newly created dialog rejectionShown starts as false, so the callback has no effect. If the same instance builds its view again after a rejection, the callback merely clears a line in the new view. Callers are not affected: the breach monitoring fragment constructs the dialog without arguments, and submit() is also invoked from elsewhere without arguments, so I keep its name and signature. The header comment describes the life of a message and the stored value, so it needs to mention both new rules.

A test should pin down that "a@b.test " stores "a@b.test", that three spaces produce empty_email_error, and that "a @b.test" still produces wrong_email_error with storeAlias untouched. It should then change the text after a rejection and expect the error line to be empty. The last case is the one most easily broken later: post a value to errorMessage, change the text, and expect the relayed message to remain, even if a rejection was showing just before it arrived.

@@ -2,12 +2,16 @@
  * Asks the user for an email address to add and hands it on once it passes validation. The content
  * view comes from the inflated binding and is passed to the BaseDialog setters. Submission starts
  * either from the keyboard action or from an OK click that the shared activity view model relays
- * with this dialog's tag. A failed check shows a message in the error text view and keeps the
- * dialog open. A passing address is written to storeAlias, and then the dialog dismisses itself.
+ * with this dialog's tag. Whitespace around the address is ignored. A failed check shows a message
+ * in the error text view and keeps the dialog open, and that message goes away once the text is
+ * changed. A passing address is written to storeAlias without the surrounding whitespace, and then
+ * the dialog dismisses itself.
  */
 package com.evvitia.roboform.dialog.breachMonitoring
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
 
     private val viewModel: ChannelStateHolder by activityViewModels()
     private lateinit var contentBinding: DialogBreachMonitoringAddEmailBinding
+
+    /**
+     * True while the error line shows a rejection from submit. Messages relayed by the activity
+     * view model do not count, so typing leaves them in place.
+     */
+    private var rejectionShown = false
 
     override fun getDialogName(): String {
         return tag
@@ -67,6 +77,24 @@
         contentBinding.editText.apply {
             requestFocus()
 
+            // A rejection describes the text that was submitted, so it goes once that text changes.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (rejectionShown) {
+                        rejectionShown = false
+                        showError("")
+                    }
+                }
+            })
+
             // Any editor action submits, and returning true consumes it.
             setOnEditorActionListener { _, _, _ ->
                 submit()
@@ -80,28 +108,35 @@
         }
 
         activityViewModel.errorMessage.observe(viewLifecycleOwner) {
+            // The relayed message takes over the error line from any earlier rejection.
+            rejectionShown = false
             showError(it.orEmpty())
         }
     }
 
+    /** Shows why the entered text was refused, until the text changes. */
+    private fun reject(messageRes: Int) {
+        showError(getString(messageRes))
+        rejectionShown = true
+    }
+
     private fun submit() {
-        val email = contentBinding.editText.text.toString()
+        // Keyboards add a space after a suggestion, and pasted text can carry line breaks.
+        val email = contentBinding.editText.text.toString().trim()
 
         // Empty input gets its own message before the pattern check.
         if (email.isEmpty()) {
-            val message = getString(R.string.empty_email_error)
-            showError(message)
+            reject(R.string.empty_email_error)
             return
         }
 
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            val message = getString(R.string.wrong_email_error)
-            showError(message)
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            reject(R.string.wrong_email_error)
             return
         }
 
         showError("")
-        // The address leaves this dialog only through storeAlias.
+        // The trimmed address leaves this dialog only through storeAlias.
         viewModel.storeAlias.value = email
 
         dismiss()
